A PriceDef can be built today with a NaN or infinite price, a null priceMode or a null variantKey, and nothing complains. The bad value only shows up later and far away: a null priceMode throws a bare NullPointerException when the menu grid checks for add-on pricing, a null variantKey probably breaks the default-price lookup or the sort, and a NaN price is simply formatted onto the screen. Construction should fail at once with a message that says which field is wrong and which variant it belongs to, so a faulty menu entry can be found quickly.

The constructor copies its ten arguments into final fields without looking at them. Whatever a feed parser hands over becomes a PriceDef, and the object is then used read-only by the rendering code. Any check of these values therefore has to happen here. After construction nobody has a natural place to do it, and by the time a value is read the link to the menu entry that produced it is usually gone.

Three fields are unsafe when they carry bad values. The menu grid calls variant.priceMode.equalsIgnoreCase("AddOn") directly, so a null priceMode raises a NullPointerException deep inside layout code. That exception names neither the field nor the variant. The variantKey doc says the key is matched against "Default" and lowercased with Locale.ROOT as a sort tie-breaker. The lowercasing certainly fails on null, and the matching probably does too. The price is passed straight to formatPriceText and formatPrice, so a NaN or an infinity ends up as text on a menu board. The field comment on price even treats NaN as an ordinary value ("NaN equals NaN"), which reflects that nothing stops it from getting in.

I want the constructor to reject these three cases with an IllegalArgumentException whose text names the offending field and gives enough context to find the entry: the variantKey, the variantName and the price. For that I add a small private static helper that formats this context. All three messages then share the same shape, and the constructor body stays readable. The helper is static and takes the raw arguments, because it runs before any field is assigned.

I considered Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. It only reports the parameter name, though, and says nothing about which variant failed, and it does nothing for NaN. Another option is to make the grid or the lookup tolerate nulls. That would hide broken data instead of reporting it, and every new caller would have to repeat the care. Validating once, where the object is created, keeps the guarantee in one place, and the field docs can then state it.

The order of checks matters for the messages. variantKey is checked first, because the other two messages use it as the main identifier. The price check uses Double.isNaN and Double.isInfinite, so 0.0, -0.0 and negative amounts are still accepted. I have no basis here to rule out a negative price or a discount, so I do not. currencyCode, currencySymbol, variantName, soldOutMessage and currentPromotion stay nullable. The grid already falls back from variantName to variantKey, and the item borrows currencyCode through a null-checked path, so null there looks intended.

Two examples show the difference. Take new PriceDef(Double.NaN, "USD", "$", "Large", "Large", 1, "AddOn", true, null, null). Today this builds an object whose toString shows price=NaN, and the menu later formats NaN. With the change the constructor throws "PriceDef price must be finite but was NaN (variantKey=Large, variantName=Large, price=NaN)". Now take new PriceDef(4.5, "USD", "$", "Default", null, 0, null, true, null, null). Today it is accepted and fails later with a context-free NullPointerException at the add-on check. With the change it throws "PriceDef priceMode must not be null (variantKey=Default, variantName=null, price=4.5)".

Several comments change with the behaviour. The header comment gains a sentence that describes the validation. The price doc no longer claims that NaN equals NaN, because NaN can no longer occur. It keeps the point that Double.compare separates 0.0 from -0.0, which is still true and still matches the comment in equals and in hashCode. The variantKey doc gains "Never null", and priceMode gets a short doc saying it is never null and is compared against "AddOn". equals, hashCode and toString keep their logic. The hashCode comments about 0.0 and -0.0 stay accurate.

For callers that pass sensible data nothing changes: same fields, same equality, same strings. Code that builds PriceDef from external input may now see an exception where it used to see a half-broken object. Such parsers probably already catch parse failures per item, but that still has to be checked.

A test should construct valid instances with 0.0, -0.0 and a null variantName and confirm they succeed. It should also assert that NaN, positive and negative infinity, a null variantKey and a null priceMode each throw IllegalArgumentException with the expected field name and variant context in the message. A last case should pass a null variantKey together with a NaN price and check that the variantKey message wins.

@@ -3,7 +3,8 @@
  * sort position, price mode, availability, sold-out text and an optional promotion object.
  * MenuItemDef matches variantKey against "Default" and borrows currencyCode from its first price.
  * SortComparator mode 0 breaks ties by the lowercased variantKey. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The constructor rejects a null variantKey or priceMode and a price that is
+ * NaN or infinite, naming the variant in the exception message so a bad menu entry can be traced.
  */
 package app.model;
 
@@ -18,20 +19,33 @@
     public final String currencySymbol;
     public final boolean isAvailable;
     /**
-     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Always finite: the constructor rejects NaN and the infinities. Compared with Double.compare,
+     * so 0.0 differs from -0.0.
      */
     public final double price;
+    /**
+     * Never null; compared case-insensitively against "AddOn" by the menu views.
+     */
     public final String priceMode;
     public final int sortOrder;
     public final String soldOutMessage;
     /**
-     * Matched case-insensitively against "Default", and lowercased with Locale.ROOT when used as a
-     * sort tie-breaker.
+     * Never null. Matched case-insensitively against "Default", and lowercased with Locale.ROOT
+     * when used as a sort tie-breaker.
      */
     public final String variantKey;
     public final String variantName;
 
     public PriceDef(double price, String currencyCode, String currencySymbol, String variantKey, String variantName, int sortOrder, String priceMode, boolean isAvailable, String soldOutMessage, JSONObject currentPromotion) {
+        if (variantKey == null) {
+            throw new IllegalArgumentException("PriceDef variantKey must not be null " + describeVariant(variantKey, variantName, price));
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("PriceDef price must be finite but was " + price + " " + describeVariant(variantKey, variantName, price));
+        }
+        if (priceMode == null) {
+            throw new IllegalArgumentException("PriceDef priceMode must not be null " + describeVariant(variantKey, variantName, price));
+        }
         this.price = price;
         this.currencyCode = currencyCode;
         this.currencySymbol = currencySymbol;
@@ -79,4 +93,12 @@
     public final String toString() {
         return "PriceDef(price=" + this.price + ", currencyCode=" + this.currencyCode + ", currencySymbol=" + this.currencySymbol + ", variantKey=" + this.variantKey + ", variantName=" + this.variantName + ", sortOrder=" + this.sortOrder + ", priceMode=" + this.priceMode + ", isAvailable=" + this.isAvailable + ", soldOutMessage=" + this.soldOutMessage + ", currentPromotion=" + this.currentPromotion + ")";
     }
+
+    /**
+     * Builds the context appended to constructor failures, so the faulty variant can be found in
+     * the menu data.
+     */
+    private static String describeVariant(String variantKey, String variantName, double price) {
+        return "(variantKey=" + variantKey + ", variantName=" + variantName + ", price=" + price + ")";
+    }
 }
